toDoc always builds a document whose root is named RuleMessage, while toXML already lets the caller choose the element name. Anyone needing a standalone document under another tag must rebuild toDoc's steps by hand. toDoc should accept a root name too.

Today toDoc takes no arguments. It gets a new document, calls toXML(doc), appends the result as the document element and declares NS on it. Since toXML(doc) passes null for the name, the root is always a RuleMessage element. The two-argument toXML already treats a custom name as a first-class option. It creates the element with doc.createElementNS(NS, elementName) and falls back to RuleMessage only for null or empty. Only the document-level entry point lacks that choice. A caller who wants, say, a document rooted at another tag has to copy the getNewDocument, appendChild and declareNamespace sequence. They have to get its order right too, because the namespace must be declared after the root is attached.

I want toDoc to mirror toXML. The existing toDoc() stays and simply forwards null. The real work moves into a toDoc that takes an elementName and hands it straight to toXML(doc, elementName). This keeps the fallback rule in one place. The empty-string and null handling in toXML then applies unchanged, and I do not duplicate the "RuleMessage" literal. I considered renaming the root after toDoc() returns, but DOM renaming is awkward and depends on the implementation, so passing the name down is cleaner.

The edge cases follow toXML exactly. toDoc(null) and toDoc("") both produce a RuleMessage root, identical to toDoc() today. Children are still appended only for non-null fields and in the same order, because that logic is untouched. RuleMessages keeps calling toXML(doc, "RuleMessage") and is unaffected. The comment inside toDoc needs a sentence about the fallback. The header comment says the default name is RuleMessage, so it should also say that both entry points accept another name. A test should check three things: toDoc() and toDoc("") give a root whose local name is RuleMessage in NS. toDoc("Other") gives a root named Other in NS, with the same children as before. The namespace declaration is present on the custom root.

As an example, take an instance with only bookingRules set. Today toDoc() yields a document whose root is RuleMessage with one BookingRules child, and no call yields another root name. With the new code, toDoc() yields the same document, and toDoc("Other") yields root Other in NS with one BookingRules child.

@@ -3,7 +3,8 @@
  * between DOM elements and objects in the NS namespace. Parsing finds each child by tag name and
  * builds its typed wrapper. Serializing appends only the children whose fields are set, always in
  * the order StatusApplicationControl, BookingRules, UniqueID. The default element name is
- * RuleMessage, which matches the tag under which RuleMessages nests each instance.
+ * RuleMessage, which matches the tag under which RuleMessages nests each instance. Both toXML
+ * and toDoc accept another root name, and a null or empty name falls back to the default.
  */
 package org.dalrero.v2006a;
 
@@ -83,10 +84,17 @@
    public Document toDoc()
       throws XmlException
    {
+      return toDoc(null);
+   }
+
+
+   public Document toDoc(String elementName)
+      throws XmlException
+   {
       // The new document owns the root, and the namespace is declared only after the root is
-      // attached to it.
+      // attached to it. A null or empty elementName gives a root named RuleMessage, as in toXML.
       Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-      Element root = toXML(doc);
+      Element root = toXML(doc, elementName);
       doc.appendChild(root);
       XmlUtils.declareNamespace(root, null, NS);
       return doc;
